The percentage gauge can only jump. When a new value is set, the coloured arc and the number switch straight to it on the next draw. On a statistics screen that loads its figures after the view is shown, this looks abrupt and is easy to miss. Callers should be able to ask for the gauge to move smoothly from what it shows now to the new value over a duration they choose. The existing way of setting a value must keep its instant behaviour, and a view that leaves the screen mid-move must still end up showing the right value.

Today the gauge keeps one number, `currentValues`, and uses it for both the coloured arc and the number that `onDraw` produces. The sweep of the coloured arc is `SWEEP_ANGLE` times `currentValues / MAX_VALUES`, clamped to 0..1. The centred text is `format.format(currentValues) + "%"`. `setCurrentValues(float)` stores the number and calls `invalidate()`, so the next frame draws the final state with nothing in between. There is no notion of a value that is drawn but not yet final, and that is the missing piece.

The problem comes from the value that is drawn and the value that was asked for being the same field. To animate, the arc has to be drawn for a value that moves over time while the target stays fixed. So I add a second field, `displayedValues`, and `onDraw` uses it for the ratio and for the text. `currentValues` stays the target. Outside an animation the two are equal, so the drawn result is exactly what it is today.

The existing `setCurrentValues(float)` must keep behaving as it does, because the staff statistics screen already calls it with a parsed float and expects the gauge to show that value. It now cancels any running animation first, then sets both fields and invalidates. Without the cancel, a late animation frame could overwrite an instant value with a stale intermediate one. For a caller that never animates, the result is the same as before: the next draw shows the new value.

The new behaviour goes into an overload, `setCurrentValues(float, long durationMillis)`. Changing the one-argument setter to animate by default would alter what existing callers see, and the task asks for nothing of the kind. An overload next to it reads naturally and keeps the value-setting API in one place. A separate boolean flag on the view, such as "animate changes", would be hidden state that callers must remember to set, and it would still need a duration from somewhere.

I drive the motion with the platform's `ValueAnimator.ofFloat`, from the currently drawn value to the new target, with a `DecelerateInterpolator`. The gauge then sweeps quickly at first and settles gently, which suits a fill gauge. Each update stores the animated value in `displayedValues` and invalidates. Starting from `displayedValues` rather than from the old target matters when a second animated call arrives mid-move: the arc continues from where it visibly is instead of snapping back. The listener is an anonymous `AnimatorUpdateListener` rather than a lambda, so it makes no assumption about the Java level the module builds with.

There is a float detail at the end of the run. The evaluator computes start plus fraction times the difference, and at fraction 1 that sum can differ from the target in the last bit. The text uses `"0.#"`, so such a drift would almost never show, but `displayedValues` should still equal `currentValues` exactly once the animation is over. When `getAnimatedFraction()` reaches 1, I therefore assign the target itself.

Several cases should not start an animator at all. A duration of zero or less means "now", so it behaves like the instant setter. If the target equals what is already drawn, there is nothing to move. If the view has no window token, it is not attached and would not draw the frames anyway. This is probably common with the data-binding screen, where values may be bound before the view is attached. In that case the value is applied at once, so the first real draw already shows it. I check `getWindowToken()` rather than `isAttachedToWindow()` so as not to depend on a newer API level than the module may target.

Detaching needs handling too. A running animator holds the view through its listener and keeps calling `invalidate()` on a view that is gone. I override `onDetachedFromWindow` to cancel the animator and snap `displayedValues` to `currentValues` before calling the super method. A fragment that is torn down and later reattached then draws the final value rather than a frozen midpoint. A small private `cancelAnimation()` helper cancels the animator and clears the field. It serves both setters and the detach path, so the three stay consistent.

Two comments become untrue and need mending. The header says the setters only store the value or unit and invalidate, which is no longer true of the animated setter. The class Javadoc should mention that value changes can be animated. The comment about values beyond 0..100 stays true, because the clamp is unchanged and only its input becomes `displayedValues`. I add a short note there that during an animation the drawn value trails the target.

Here is an example. The gauge shows 40, so the arc sweeps 270 × 0.4 = 108 degrees and reads "40%". Today `setCurrentValues(80f)` makes the next frame sweep 216 degrees and read "80%", and that still holds after the change. With `setCurrentValues(80f, 600)` on an attached view, the animator runs from 40 to 80. Halfway through the 600 ms, the decelerate curve gives a fraction of 1 − 0.5² = 0.75, so the drawn value is 70. The arc sweeps 270 × 0.7 = 189 degrees and the text reads "70%". At the end it reads "80%" and sweeps 216 degrees, with `displayedValues` exactly 80.

Out-of-range values behave sensibly. Animating from 40 to 150 grows the arc until the drawn value passes 100. From then on the clamp holds it at the full 270 degrees while the number keeps counting up to "150%", which matches how an instant 150 is drawn today. Animating down to −10 shrinks the arc until the ratio reaches zero, after which the `ratio > 0` check draws no coloured arc, while the text ends at "-10%". The gradient shader is untouched: it depends only on the bounds from `onSizeChanged`, so a partial sweep shows the colours from the arc start up to the drawn value, as it does now.

A test should pin down five things. The one-argument setter draws the new value immediately and cancels an animation in flight. The animated setter with a non-positive duration, or on a detached view, behaves the same as the instant setter. After an animation ends, the drawn value equals the requested value exactly. A second animated call mid-run continues from the intermediate value rather than the old target. Detaching during a run should leave the drawn value at the target. Nothing else changes for callers: `setUnit`, the layout maths, the colours and the text format stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Draws a percentage gauge in two steps. onSizeChanged fits a square arc box inside the padding
  * and builds a rotated gradient shader for the progress paint. onDraw then paints a grey full
- * track, the coloured share for the current value and the centred texts. The setters only store
- * the value or unit and invalidate, so the next draw picks them up. The shader is only created by
+ * track, the coloured share for the drawn value and the centred texts. The plain setters store the
+ * value or unit and invalidate, so the next draw picks them up; the animated value setter instead
+ * moves the drawn value towards the new one over the given time. The shader is only created by
  * a size change, so the coloured arc gets its gradient only after layout.
  */
 package com.melteza.core.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -16,12 +18,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.text.DecimalFormat;
 
 /**
  * Percentage gauge: a 270 degree arc filled from green through yellow to red up to the current
- * value (0 to 100), with the value and its unit text in the middle.
+ * value (0 to 100), with the value and its unit text in the middle. A new value can either be shown
+ * at once or be reached by a short animation from the value shown now.
  */
 public class ColorArcProgressBar extends View {
 
@@ -46,6 +50,12 @@
      */
     private final DecimalFormat format = new DecimalFormat("0.#");
     private float currentValues;
+    /**
+     * The value the arc and the number are drawn for. It equals currentValues except while an
+     * animation moves it towards currentValues.
+     */
+    private float displayedValues;
+    private ValueAnimator animator;
     private String unit = "";
 
     public ColorArcProgressBar(Context context) {
@@ -87,8 +97,57 @@
     }
 
     public void setCurrentValues(float currentValues) {
+        cancelAnimation();
         this.currentValues = currentValues;
+        this.displayedValues = currentValues;
         invalidate();
+    }
+
+    /**
+     * Moves the gauge to the new value over durationMillis, starting from the value drawn now. A
+     * duration of zero or less, an unchanged value or a view not attached to a window sets the
+     * value at once, like {@link #setCurrentValues(float)}.
+     */
+    public void setCurrentValues(float currentValues, long durationMillis) {
+        cancelAnimation();
+        this.currentValues = currentValues;
+        if (durationMillis <= 0 || getWindowToken() == null || displayedValues == currentValues) {
+            displayedValues = currentValues;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedValues, currentValues);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so no float rounding is left behind.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    displayedValues = ColorArcProgressBar.this.currentValues;
+                } else {
+                    displayedValues = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown. Jump to the
+        // target so a later reattach draws the final value.
+        cancelAnimation();
+        displayedValues = currentValues;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -119,7 +178,8 @@
         super.onDraw(canvas);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, bgArcPaint);
         // Values beyond 0..100 still show their number but fill the arc only up to its ends.
-        float ratio = Math.max(0f, Math.min(1f, currentValues / MAX_VALUES));
+        // During an animation the drawn value trails currentValues; otherwise the two are equal.
+        float ratio = Math.max(0f, Math.min(1f, displayedValues / MAX_VALUES));
         // The ratio scales the sweep, so a value of 50 fills 135 degrees. Zero or less draws no
         // coloured arc at all.
         if (ratio > 0) {
@@ -129,7 +189,7 @@
         float cy = arcBounds.centerY();
         // Adding a third of the text size lowers the baseline so the number sits about centred on
         // the arc's centre. The unit line goes 1.8 unit text sizes below it.
-        canvas.drawText(format.format(currentValues) + "%", cx, cy + valuePaint.getTextSize() / 3, valuePaint);
+        canvas.drawText(format.format(displayedValues) + "%", cx, cy + valuePaint.getTextSize() / 3, valuePaint);
         canvas.drawText(unit, cx, cy + valuePaint.getTextSize() / 3 + unitPaint.getTextSize() * 1.8f, unitPaint);
     }
 }
